Thumbnail downloads in the artists list are never stopped and are started over and over. When a row scrolls away and is reused for another artist, the download for the old artist keeps running. And every finished download refreshes the list, so each row still waiting starts another download of the same image. On a slow connection a handful of rows can queue many redundant downloads. Each row should have at most one thumbnail download running, for the image it currently wants. The list screen should also be able to stop all outstanding downloads when it goes away.

Today getView binds a row, sets the ImageView's tag to the artist's thumbnail URL and looks that URL up in the LRU cache. On a miss it clears the image and starts a fresh BitmapDownloaderTask. Nothing remembers that task. When the download ends, onPostExecute caches the bitmap and shows it only if the view's tag still equals the URL. If a bitmap came back, it then calls notifyDataSetChanged.

That last call is where the waste multiplies. Take three rows on screen whose URLs A, B and C are not cached. getView starts three tasks. A finishes first and triggers notifyDataSetChanged. The list redraws, and getView runs again for the rows of B and C. Both still miss the cache, so two more tasks start for B and C. When one of the B downloads finishes, the redraw starts a third download of C. So C is fetched three times. With a full screen of rows the count grows roughly with the square of the number of rows waiting.

The other gap is recycling. A row bound to URL A that scrolls off and comes back as an artist with URL D gets its tag changed to D and a new task for D. The A task keeps its network connection and decodes the full image, only to cache it without showing it at the tag check. onPostExecute already has an isCancelled branch, but nothing in the adapter ever cancels a task, so that branch never runs.

The fix is to give every ImageView a record of the one download it is waiting for. I will keep a WeakHashMap from ImageView to BitmapDownloaderTask. Weak keys mean a row the list throws away does not stay alive through the map. The task only holds its view through a WeakReference, so the value does not keep the key alive either. getView, onPostExecute and onCancelled all run on the UI thread. So this map, unlike bitmapCache, needs no synchronization.

I considered putting the task into the view's tag. But the tag already carries the URL, and onPostExecute compares against it with url.equals(imageView.getTag()). Swapping the tag's type would break that check. A keyed tag would need an id resource, and I do not want to depend on one. A separate map leaves the tag contract alone.

The task needs to know its URL as soon as it is made. Today url is assigned inside doInBackground, on the worker thread. A getView that runs right after execute could therefore read null. So url becomes final and is passed to the constructor alongside the ImageView. doInBackground then uses that field instead of params[0]. getView still passes the same URL to execute, so the value is identical.

A new private method, cancelPotentialDownload, takes a view and a URL and decides what to do. With no pending task it returns true, meaning a download is needed. If the pending task fetches the same URL it returns false and leaves it running. Otherwise it cancels the task with cancel(true), removes it from the map and returns true. Passing a null URL always cancels.

getView calls it in all three outcomes. On a cache miss it starts and registers a new task only when the method says one is needed. It also clears the image only in that case. A view already waiting for this URL has had its image cleared when its task began. On a cache hit, and when the thumbnail is missing, it cancels whatever the view was waiting for before setting the bitmap or null.

Back to the example. After A finishes and the list redraws, the rows for B and C each find their own pending task for the same URL and start nothing. C is downloaded once. For the recycled row, getView for D finds the pending A task, cancels it and starts D, so only D runs. A row that waits for X while another row's download of X completes behaves well too. The redraw finds X in the cache, cancels the row's own now-redundant task and shows the cached bitmap.

That last case forces a change to how a cancelled task finishes. On older platforms a cancelled AsyncTask probably still reaches onPostExecute. The existing branch there nulls the bitmap and then, because the tag still equals X, sets the view's image to null. That would wipe the cached thumbnail getView just showed. Under the new meaning a cancelled task is one its row no longer wants, so onPostExecute now returns at once when isCancelled is true. It caches nothing and touches no view, and its comment changes to say so. Newer platforms call onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every version, so both paths clean up.

Cleanup is a small private method, forgetPendingDownload. It removes the map entry only if the entry is still this task, because the row may already hold a newer one. Both onPostExecute and onCancelled call it. So a failed download, which returns null, is forgotten, and the next getView for that row tries again, as it does today. If the view has already been collected there is nothing to remove, since the weak key is gone too.

cancel(true) interrupts the worker, but HttpRetriever may have returned a stream already. In doInBackground, after a non-null stream comes back, I check isCancelled. If the row has given up, the stream is closed quietly, catching IOException, and the decode is skipped. The normal path still wraps the stream in FlushedInputStream and decodes as before, and a null stream still gives null.

For the screen, a public cancelAllDownloads cancels every pending task and clears the map. It iterates over a copy of the values so that cancellation callbacks cannot disturb the iteration. The activity builds the adapter with new ArtistsAdapter(this, R.layout.artist_data_row, artistsList). That constructor stays exactly as it is. The new method is only an extra entry point the activity can call when it is torn down. Rows drawn afterwards start their downloads again. I also extend the class comment to describe the one-download-per-row rule.

A test should pin down a few things. Two getView calls for the same position and an uncached URL should leave exactly one task registered for that view. Rebinding a view from URL A to URL D should cancel the A task. A cache hit should cancel a pending task for the same URL. A cancelled task reaching onPostExecute must leave the cache and the view's image untouched. Finally, cancelAllDownloads should leave no entries behind.

@@ -4,7 +4,9 @@
  * thumbnail URL in a small least-recently-used bitmap cache. On a miss it starts a
  * BitmapDownloaderTask, whose onPostExecute adds the result to the same cache. The task shows the
  * image only if the row's ImageView still carries that URL as its tag. getView and every download
- * task of this adapter share the cache.
+ * task of this adapter share the cache. A row's ImageView has at most one download running: when the
+ * row is bound to another URL, or to a thumbnail that is cached or missing, its earlier download is
+ * cancelled, and the screen can cancel all of them when it goes away.
  */
 package jake.r.EFConbookApp.ui;
 
@@ -27,10 +29,12 @@
 import jake.r.EFConbookApp.services.HttpRetriever;
 import jake.r.EFConbookApp.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public class ArtistsAdapter extends
 		ArrayAdapter<Artist> {
@@ -47,6 +51,12 @@
 	 * that into use order by inserting an entry again on each hit.
 	 */
 	private LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * The download each ImageView is waiting for, so that only one runs per row and a recycled row
+	 * can cancel the download it no longer needs. Weak keys let rows that the list drops be
+	 * garbage-collected. Only the UI thread touches this map, so it needs no synchronization.
+	 */
+	private WeakHashMap<ImageView, BitmapDownloaderTask> pendingDownloads = new WeakHashMap<ImageView, BitmapDownloaderTask>();
 	private Activity context;
 
 	public ArtistsAdapter(Activity context, int textViewResourceId,
@@ -126,16 +136,23 @@
 			if (!Utils.isMissing(iconLocation)) {
 				Bitmap cachedBitmap = fetchBitmapFromCache(iconLocation);
 				if (cachedBitmap == null) {
-					// The image is cleared before the download starts, so a recycled row does not
-					// show the previous artist's thumbnail while it waits.
-					thumbnailImageView.setImageBitmap(null);
-					BitmapDownloaderTask task = new BitmapDownloaderTask(
-							thumbnailImageView);
-					task.execute(iconLocation);
+					// A download already running for this view and URL is left to finish, which
+					// happens when notifyDataSetChanged redraws a row that is still waiting.
+					if (cancelPotentialDownload(thumbnailImageView, iconLocation)) {
+						// The image is cleared before the download starts, so a recycled row does
+						// not show the previous artist's thumbnail while it waits.
+						thumbnailImageView.setImageBitmap(null);
+						BitmapDownloaderTask task = new BitmapDownloaderTask(
+								thumbnailImageView, iconLocation);
+						pendingDownloads.put(thumbnailImageView, task);
+						task.execute(iconLocation);
+					}
 				} else {
+					cancelPotentialDownload(thumbnailImageView, null);
 					thumbnailImageView.setImageBitmap(cachedBitmap);
 				}
 			} else {
+				cancelPotentialDownload(thumbnailImageView, null);
 				thumbnailImageView.setImageBitmap(null);
 			}
 		}
@@ -170,9 +187,43 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the download running for the given view unless it already fetches the given URL.
+	 * Returns true when a new download for the URL is needed, and false when one is already
+	 * running. A null URL cancels whatever the view is waiting for.
+	 */
+	private boolean cancelPotentialDownload(ImageView imageView, String url) {
+		BitmapDownloaderTask pendingTask = pendingDownloads.get(imageView);
+		if (pendingTask == null) {
+			return true;
+		}
+		if (url != null && url.equals(pendingTask.url)) {
+			return false;
+		}
+		pendingTask.cancel(true);
+		pendingDownloads.remove(imageView);
+		return true;
+	}
+
+	/**
+	 * Cancels every thumbnail download still running, for a screen that is going away. Rows drawn
+	 * afterwards start their downloads again.
+	 */
+	public void cancelAllDownloads() {
+		for (BitmapDownloaderTask task : new ArrayList<BitmapDownloaderTask>(
+				pendingDownloads.values())) {
+			task.cancel(true);
+		}
+		pendingDownloads.clear();
+	}
+
 	private class BitmapDownloaderTask extends
 			AsyncTask<String, Void, Bitmap> {
-		private String url;
+		/**
+		 * Set when the task is made, so getView can tell which URL a pending download fetches even
+		 * before doInBackground has started.
+		 */
+		private final String url;
 		private HttpRetriever httpRetriever = new HttpRetriever();
 		/**
 		 * A weak reference lets the ImageView be garbage-collected if the row goes away while the
@@ -180,21 +231,26 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapDownloaderTask(ImageView imageView) {
+		public BitmapDownloaderTask(ImageView imageView, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The URL is kept for onPostExecute, which uses it as the cache key and for the tag
-			// check.
-			url = params[0];
+			// The URL given to the constructor is used; getView passes the same one as params[0].
+			// onPostExecute uses it as the cache key and for the tag check.
 			InputStream inputStream = httpRetriever.retrieveStream(url);
 			Bitmap returnBitmap;
 			// A null stream from HttpRetriever counts as a failed download. So does a stream that
 			// BitmapFactory cannot decode, since that gives null.
 			if (inputStream == null) {
 				returnBitmap = null;
+			} else if (isCancelled()) {
+				// The row gave up on this URL while the connection opened, so the stream is closed
+				// without being decoded.
+				closeQuietly(inputStream);
+				returnBitmap = null;
 			} else {
 				FlushedInputStream flusher = new FlushedInputStream(inputStream);
 				returnBitmap = BitmapFactory.decodeStream(flusher);
@@ -204,10 +260,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			forgetPendingDownload();
 			if (isCancelled()) {
-				// A cancelled task's bitmap is dropped, so nothing is cached, and a view still
-				// bound to this URL is cleared.
-				bitmap = null;
+				// A cancelled task was dropped by its row, which has since been given a cached
+				// thumbnail, no thumbnail or another download, so its bitmap is neither cached nor
+				// shown.
+				return;
 			}
 			addBitmapToCache(url, bitmap);
 			if (imageViewReference != null) {
@@ -223,5 +281,30 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Newer platforms call this instead of onPostExecute for a cancelled task.
+			forgetPendingDownload();
+		}
+
+		/**
+		 * Removes this task from the pending downloads, unless its view has moved on to a newer
+		 * task.
+		 */
+		private void forgetPendingDownload() {
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && pendingDownloads.get(imageView) == this) {
+				pendingDownloads.remove(imageView);
+			}
+		}
+
+		private void closeQuietly(InputStream inputStream) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 }
